When decoding hits an error that the user has chosen to ignore, the editor loads whatever text was salvaged and says nothing about it. The result may break off early, yet it looks like a clean decode, and the usual follow-up message about resource names can still appear on top. Someone could edit and save a truncated document without knowing. After such a load, the editor should show the same status-based explanation that is already given when nothing could be salvaged, and should leave out the resource name message. Clean decodes and outright failures must behave as they do today.

The catch block for IOException has two ways out once ignoreErrors is true. If decodedXml is null, it throws an Exception whose message is picked by xmlResult.status. If decodedXml holds something, that becomes xmlText and the method simply carries on, and the IOException is dropped. From then on nothing records that an error took place, so onSuccess cannot tell a salvaged text from a complete one. The user gets a filled buffer, the cursor at the start, and no hint that the end of the document may be missing.

It is slightly worse than silence. Further down in onSuccess, the message with string0134 and string0038 depends on the counted attributes, on hasTranslations and on the axml_id_2_name setting. The Chinese comment above that condition says it is meant for a successful decode with a resource table present, but the condition never checks the first half. A salvaged text can therefore be greeted with the message intended for a good result.

What I need is one bit of state carried from the background step to onSuccess. I add a private boolean, errorIgnored, set only after the null check has passed, and cleared in onPreExecute beside ignoreErrors. I considered testing ignoreErrors itself in onSuccess, but that flag only says that errors may be ignored. It could be true while decoding finishes without any exception, and then a complete text would be announced as damaged. The new flag is set only on the path where an exception was really swallowed.

For the wording I reuse what exists. The status already selects between string0200, string01ff, string008b and string008c, so I move that choice into a small helper returning the resource id. The throwing path wraps it in getString as before, and onSuccess hands the id to editor.showMessage. The double-back key listener already calls showMessage on the same editor with a single string id, so that form is available. Passing the swallowed exception to the editor's error display instead would present a loaded document as a failure, which is not what a user who opted to ignore errors wants. Whether the four texts read well beside a loaded document still has to be checked, since they were chosen for the case with no text at all.

Take status 2, a decodedXml of "<manifest>", ignoreErrors true and an IOException, with five attributes counted, a table with translations and the setting on. Today the buffer receives "<manifest>" and the only message is the string0134 and string0038 pair. With the change the buffer receives the same text, the message is string01ff, and the pair is held back. With the same status but a null decodedXml, both versions throw an Exception carrying the text of string01ff.

One edge case is hellBin. It sits inside the same try, after the decode, so if it throws an IOException that is ignored, the text may actually be whole. I still report it, because something did go wrong and the attribute data may be affected, and that is why the flag is named for the ignored error rather than for a partial text. An unknown status falls through to string008c, exactly as the switch does now.

The tip for a missing resource table stays as it is. It describes the table and not the decode, so it remains true for a salvaged text, and in that case the user may get both that tip and the new notice. The notice is issued first, since it matters more. The comment above this part of onSuccess describes the old condition, so it has to mention the ignored error as well.

Tests should pin four cases: a clean decode with ignoreErrors true shows no notice and keeps the resource name message; an ignored error with text shows the id for its status, once each for 1, 2, 3 and some other value, and omits the resource name message; an ignored error without text still throws the status message; and an error with ignoreErrors false still rethrows the IOException.

@@ -17,6 +17,8 @@
     final TextEditor editor;
     private BinaryXmlDecoder xmlResult;
     private String xmlText;
+    // True when the text was kept although decoding ended in an error
+    private boolean errorIgnored;
     boolean ignoreErrors;
 
     XmlDecodeTask(TextEditor editor) {
@@ -36,25 +38,18 @@
                 xmlResult.hellBin();
             } catch (IOException e) {
                 // ignoreErrors is reset to false in onPreExecute. Only if it has become true by
-                // this point does the partial decodedXml become the text. When even that is null,
-                // a message chosen by the result's status is thrown.
+                // this point does the partial decodedXml become the text, and onSuccess then shows
+                // a message chosen by the result's status. When even that text is null, the same
+                // message is thrown.
                 if (!ignoreErrors) {
                     throw e;
                 }
                 xmlText = xmlResult.decodedXml;
                 if (xmlText == null) {
                     // 错误提示解析结果
-                    switch (xmlResult.status) {
-                        case 1:
-                            throw new Exception(editor.getString(R.string.string0200));
-                        case 2:
-                            throw new Exception(editor.getString(R.string.string01ff));
-                        case 3:
-                            throw new Exception(editor.getString(R.string.string008b));
-                        default:
-                            throw new Exception(editor.getString(R.string.string008c));
-                    }
+                    throw new Exception(editor.getString(statusMessage()));
                 }
+                errorIgnored = true;
             }
         } catch (Throwable t) {
             // Every failure, checked or not, is rethrown unchecked, so doInBackground needs no
@@ -66,6 +61,7 @@
     @Override
     public final void onPreExecute() {
         ignoreErrors = false;
+        errorIgnored = false;
         showProgress(editor, R.string.string0235);
         progressDialog.setOnKeyListener(new DoubleBackKeyListener(this));
     }
@@ -85,15 +81,19 @@
         editor.editView.text.replace(0, editor.editView.text.length(), xmlText);
         editor.editView.setCursor(0);
         editor.editView.setSaved(false);
+        // The text may break off early after an ignored error, so tell the user first.
+        if (errorIgnored) {
+            editor.showMessage(statusMessage());
+        }
         // Applies only when arscResources exists. A missing table shows the tip keyed
-        // "arsc_not_found". Otherwise a message appears when attributes were counted, translations
-        // exist and the same setting is on.
+        // "arsc_not_found". Otherwise a message appears when no error was ignored, attributes were
+        // counted, translations exist and the same setting is on.
         if (editor.arscResources != null) {
             if (editor.arscResources.table == null) {
                 ForbidTipDialog.showById(editor, "arsc_not_found", R.string.string0040);
             } else {
                 // 反编译成功并且资源索引表存在，才显示提示
-                if (editor.arscEntryCount > 0 && editor.arscResources.hasTranslations && App.settings.getBoolean("axml_id_2_name", true)) {
+                if (!errorIgnored && editor.arscEntryCount > 0 && editor.arscResources.hasTranslations && App.settings.getBoolean("axml_id_2_name", true)) {
                     editor.showMessage(R.string.string0134, R.string.string0038);
                 }
             }
@@ -105,6 +105,20 @@
         dismissProgress();
     }
 
+    // Picks the message that explains the result's status
+    private int statusMessage() {
+        switch (xmlResult.status) {
+            case 1:
+                return R.string.string0200;
+            case 2:
+                return R.string.string01ff;
+            case 3:
+                return R.string.string008b;
+            default:
+                return R.string.string008c;
+        }
+    }
+
     // Rethrows checked exceptions without declaring them
     @SuppressWarnings("unchecked")
     private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
